The confirmation pop-up is tied to its anchor view's window but does not follow it. It is shown against the anchor at once, so making it before the anchor is in a window probably fails. When the anchor's screen closes while the pop-up is open, nothing closes the pop-up, so it outlives that window and the listener is never answered. A pop-up without a cancel button even refuses to be closed. The pop-up should appear once the anchor is in a window, and close with a cancel answer when the anchor leaves it.

Today the constructor builds the views and the PopupWindow and ends by calling showAtLocation with the anchor view. After that nothing ties the pop-up to the anchor again. The only ways it closes are the two buttons, a touch on the dim layer and the back key, and the last two work only when showCancel is true. The overridden dismiss lets a close through only if showCancel or isAnswered is set.

The first weakness is at the start. showAtLocation needs the anchor's window token. If the anchor is not yet in a window, for example when the pop-up is made during a screen's set-up, there is no token and adding the window probably fails with an exception. The caller then has to know to wait until the anchor is attached. Today's caller passes a text view of a live screen, so it probably gets away with it, but the class says only "any view of the screen", which suggests the pop-up can be made at any time.

The second weakness is at the end, and it is worse. When the anchor's screen is finished, its views leave their window, but the pop-up's own window stays. The platform then probably reports a leaked window, and the listener never hears onConfirm or onCancel. That breaks the class's promise that any way of closing calls onCancel. With showCancel false it is worse still: even code that tried to call dismiss would be stopped by the override, because isAnswered is still false.

I want the pop-up's life to follow the anchor's attachment. The anchor view is the right thing to watch, not an activity callback. The class gets only a Context, which need not be an activity, and a View.OnAttachStateChangeListener on the anchor reports exactly the two moments that matter: the window token appears, and the window goes away. So I keep the anchor in a field and register one watcher on it. When the anchor is attached it calls a new private show. When it is detached it closes the pop-up.

show guards against showing twice and against showing a pop-up that has already answered. In the constructor I call it directly only when getWindowToken is not null. Otherwise I leave it to the watcher. Registering the listener on a view that is already attached fires no attach callback, so that direct call is needed.

Closing on detach reuses the order that onClick already follows: answer(false) first, then popupWindow.dismiss(). answer sets isAnswered, so the override lets the close through even with showCancel false, and the listener gets onCancel once. The dismiss listener then calls answer(false) again, which does nothing. I considered bypassing the override with a separate flag or a force-dismiss method. That would add a second way to close that skips the answer and would leave the listener unanswered, which is exactly what I am trying to fix.

The detach handler acts only if the pop-up is showing. If the anchor leaves before the pop-up was ever shown, nothing was opened, so nothing is closed or answered. The watcher stays, and a later attach can still show it. I think that is more honest than reporting a cancel for a pop-up the user never saw. It does mean a pop-up whose anchor never comes back never answers. I accept that, as nothing was shown.

Once the pop-up has been dismissed for good, the watcher must come off the anchor. Otherwise it keeps the pop-up reachable from a view that may live on, and a later re-attach could call show again. show would refuse because isAnswered is set, but the reference would still be kept. The dismiss listener is where every real close ends, so it removes the watcher there. That listener is an anonymous class and the constructor parameter shares the field's name, so I go through a small private helper instead of reaching for the non-final parameter. Removing a listener while the view is dispatching detach to its listeners is probably safe, since the view seems to iterate over a copy-on-write list. Without an exit transition, dismiss probably calls the dismiss listener right away.

Some comments become false and have to be mended. The class comment says the pop-up is shown at once. The file's header describes only the buttons, the dim layer and back as ways out. The anchorView parameter note says the view is used only for its window. The comment in the dismiss override says only the confirm button closes a pop-up without a cancel button. The comment on the dim layer's click listener stays true: popupWindow is still assigned before any show can happen.

Two examples. First, a pop-up made with showCancel true while the anchor has no window token. Today showAtLocation runs at once and probably throws. With the change the token check fails, the constructor returns normally, and the pop-up appears when the anchor's attach callback calls show. Second, a pop-up with showCancel false that is open when its screen finishes. Today dismiss is refused because showCancel is false and isAnswered is false, so the window stays and onCancel never comes. With the change the detach callback finds it showing and calls answer(false): isAnswered becomes true and onCancel runs once. Then it calls dismiss, which now passes the override, and the dismiss listener removes the watcher.

Nothing changes for a pop-up made on a live screen and closed by its buttons, the dim layer or back. It is shown in the constructor as before, and answers and closes as before. The constructor signature is unchanged, so the existing caller in the lock settings screen still compiles and behaves the same.

A test should pin down four things. Building against an unattached anchor neither throws nor shows until the anchor is attached. Detaching the anchor while the pop-up is shown, with showCancel false, calls onCancel exactly once and leaves the pop-up not showing. Detaching before it was ever shown calls neither listener method. After a button click, a later detach and re-attach of the anchor neither calls the listener again nor shows the pop-up again.

@@ -4,7 +4,9 @@
  * PopupWindow. Every way out ends in answer, which uses isAnswered so the listener is told once. A
  * button click answers first and then dismisses, so the later answer(false) from the dismiss
  * listener does nothing. Closing by a touch on the dim layer or by back reaches only the dismiss
- * listener, and so becomes onCancel.
+ * listener, and so becomes onCancel. The pop-up also follows its anchor view: it is shown once the
+ * anchor is in a window, and when the anchor leaves its window it answers cancel and closes, even
+ * without a cancel button, so it never outlives the anchor's window.
  */
 package arz.comone.widget;
 
@@ -24,8 +26,9 @@
 
 /**
  * Centred pop-up with a title, a message and confirm / cancel buttons over a dimmed screen. It is
- * shown as soon as it is made. Confirm calls onConfirm, cancel (or any other way of closing it)
- * calls onCancel; each pop-up answers only once.
+ * shown as soon as it is made, or as soon as its anchor view is attached to a window if it is not
+ * yet. Confirm calls onConfirm, cancel (or any other way of closing it, including the anchor
+ * leaving its window) calls onCancel; each pop-up answers only once.
  */
 public class PopDialogBase implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
 
     private PopupWindow popupWindow;
     private PopDialogListener listener;
+    private View anchorView;
+    /**
+     * Shows the pop-up once the anchor is in a window and closes it when the anchor leaves its
+     * window. Taken off the anchor again when the pop-up is dismissed.
+     */
+    private View.OnAttachStateChangeListener anchorWatcher;
     private Button confirmBtn;
     private Button cancelBtn;
     /**
@@ -51,13 +60,15 @@
     private boolean isAnswered = false;
 
     /**
-     * @param anchorView any view of the screen, used for its window
+     * @param anchorView any view of the screen, used for its window; the pop-up is shown once the
+     *                   view is attached and closes (as a cancel) when it is detached
      * @param showCancel false leaves only the confirm button, and the pop-up then closes only
      *                   through it (touches outside are ignored)
      */
     public PopDialogBase(Context context, View anchorView, String title, String msg, final boolean showCancel,
                          PopDialogListener listener) {
         this.listener = listener;
+        this.anchorView = anchorView;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
@@ -137,7 +148,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
-                // Without a cancel button only the confirm button closes the pop-up.
+                // Without a cancel button the pop-up closes only once it has answered: through the
+                // confirm button, or when its anchor leaves its window.
                 if (showCancel || isAnswered) {
                     super.dismiss();
                 }
@@ -153,9 +165,46 @@
                 // After a button click, answer has already run, so this call does nothing; on any
                 // other close it reports a cancel.
                 answer(false);
+                // The pop-up is closed for good, so the anchor no longer needs watching.
+                stopWatchingAnchor();
             }
         });
+        anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                // The anchor's window is going away, and the pop-up must go with it. As after a
+                // button click, answer runs first: it sets isAnswered, which lets the override
+                // close a pop-up without a cancel button.
+                answer(false);
+                popupWindow.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
+        // Without a window token the pop-up cannot be shown yet; the watcher shows it once the
+        // anchor is attached.
+        if (anchorView.getWindowToken() != null) {
+            show();
+        }
+    }
+
+    private void show() {
+        // A pop-up that has answered is closed for good and is not shown again.
+        if (isAnswered || popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    private void stopWatchingAnchor() {
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher);
     }
 
     @Override
